The login screen runs an update check every time it is created. It shows the progress dialog and waits for the update server. If the server reports a version other than the installed one, it asks whether to update. The login screen comes back after every logout, so someone who declines an update is asked again and again, and each visit waits on the network first.

The update check should run at most once a day. Failed checks should still be retried on the next visit. A version the user declines should not be offered again, but a newer version should still prompt.

Today checkUpdate does its work whenever the device reports a network connection. It shows the shared progress dialog, fires an HttpRequestAsyn against the update server, and in the callback compares the server's "ver" to the installed versionName with compareTo. Any difference opens an AlertDialog. The positive button launches the download URL. The negative button has a null listener and simply closes the dialog. Nothing is stored anywhere, so the next time the activity is created the whole sequence repeats.

That screen is created often. The program starts it again from the base activity and from the sliding screen, probably on logout or session loss. So a user who stays on an older build and keeps declining gets the prompt on every return to the login screen. Each return also waits behind the progress dialog for a round trip that almost always gives the same answer as the last one.

I want two pieces of memory in the default SharedPreferences, which the screen already uses for "user_account" and "pref_key_remmeber_account". The first is the time of the last completed check. The second is the server version the user declined. I'll name both keys and a one-day interval as private constants next to TAG, so the numbers don't sit inline in the method. These are new keys, so no existing stored setting changes meaning.

The throttle goes at the very top of checkUpdate, before the network test. When a check completed within the interval, the method returns before showing the progress dialog, so no dialog opens and nothing has to be dismissed. I'll put the decision in a small helper, isUpdateCheckDue, so the clock rule is stated in one place. It reads the stored time with a default of 0, so a fresh install always checks. It returns true when now is before the stored time, which happens when the clock has been set back, or when at least UPDATE_CHECK_INTERVAL has passed. Without the first clause, a clock moved backwards would leave now minus lastCheck negative, and the check would be suppressed until the clock caught up again.

The time is stored only inside the err == 0 branch, so only a check that actually got an answer counts. A failed request still shows the update_error toast and leaves the stored time alone, so the next visit tries again. A visit without a network still skips silently, and the existing comment about that stays correct. I write the timestamp before getPackageInfo. The server did answer at that point, and an exception from the package manager would only be logged, so retrying would gain nothing.

For the declined version, I pull data.optString("ver") into a final local. The negative button needs it, and so does the comparison. The prompt condition keeps the existing compareTo against versionName and adds a test that the server version is not equal to the stored declined version. I read that value with a null default and compare with ver.equals. That way a missing stored value never matches, not even when the server sends an empty "ver". An empty "ver" prompts today and would keep prompting. The negative button gets a listener that stores ver under the declined key. The preferences reference has to be final in checkUpdate so the anonymous callbacks can reach it. Dismissing with the back key goes through neither button, so nothing is stored and the version is offered again after the next due check. That seems right, because the user made no choice. The positive button is unchanged.

Here is an example. The installed versionName is "1.2" and the server answers "1.3". Today every visit to the login screen shows the dialog, and tapping No changes nothing. Under the new code, the first visit shows it, and No stores "1.3". A visit an hour later returns from checkUpdate at once, with no progress dialog and no request. A visit a day later runs the request and gets "1.3" again, which equals the declined value, so no dialog appears and only the timestamp is refreshed. When the server moves to "1.4", the next due check prompts again, because "1.4" is neither "1.2" nor "1.3".

A second example: the server is unreachable and the callback gets a non-zero err. Today that shows update_error. It still does, and because no timestamp is written, the very next visit checks again instead of waiting a day.

I also considered throttling by skipping the check while a user is remembered, or tying it to the login flow. Neither fits. The update check is independent of the account and runs before any sign-in. The login button's comment about dismissing a dialog left over from the update check stays accurate, since a throttled visit simply never shows one. The class comment at the top says creation "starts an update check", which is no longer always true, so I'll reword it to mention the daily limit and the declined version.

A test should pin down several things. isUpdateCheckDue is true for a stored 0, false for a time one hour ago, true for a time just over a day ago, and true for a time in the future. With a stored declined "1.3", a server answer of "1.3" against installed "1.2" shows no dialog, while "1.4" shows one. A non-zero err leaves the stored timestamp untouched.

@@ -6,7 +6,8 @@
  * held-position list, and logs into the quote and message connections. Four flags record each
  * result. loginSuccess, called after every one of them, opens SlidingActivity and finishes only
  * once all four are true. On creation it also restores the saved account and starts an update
- * check.
+ * check, unless one completed within the last day. A version the user declines is not offered
+ * again.
  */
 package com.xs.zybce;
 
@@ -42,6 +43,14 @@
 	implements SocketEventListener{
 	
 	private final static String TAG = "LoginActivity";
+	/**
+	 * Preference keys used by the update check. The first holds the time of the last completed
+	 * check, the second the server version the user chose not to install.
+	 */
+	private final static String PREF_LAST_UPDATE_CHECK = "pref_key_last_update_check";
+	private final static String PREF_IGNORED_VERSION = "pref_key_ignored_version";
+	/** A completed update check is not repeated within this interval. */
+	private final static long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * The four flags start false and are only ever set to true in this class. Each is set by its
 	 * own server callback, and they are read together by loginSuccess.
@@ -169,6 +178,13 @@
 	
 	private void checkUpdate(){
 		final XApplication app = XApplication.getInstance();
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// A check completed recently is not repeated, so returning to this screen does not wait
+		// on the update server each time.
+		if(!isUpdateCheckDue(preferences)){
+			return;
+		}
 		// Without a network connection, the update check is skipped silently.
 		if(app.isNetworkConnected()){
 			app.showProgressDialog(this);
@@ -179,10 +195,17 @@
 					app.dismissProgressDialog();
 					try{
 						if(err == 0){
+							final String ver = data.optString("ver");
+							// Only a check that got an answer counts; failed checks are retried
+							// on the next visit.
+							preferences.edit()
+								.putLong(PREF_LAST_UPDATE_CHECK, System.currentTimeMillis())
+								.commit();
 							PackageManager manager = getPackageManager();
 		    				PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-		    				// 版本号不同时提示升级
-		    				if(data.optString("ver").compareTo(info.versionName) != 0)
+		    				// 版本号不同时提示升级，用户已拒绝过的版本不再提示
+		    				if(ver.compareTo(info.versionName) != 0
+		    						&& !ver.equals(preferences.getString(PREF_IGNORED_VERSION, null)))
 		    				{
 		    					new AlertDialog.Builder(LoginActivity.this)
 		    					.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.hint)
@@ -197,7 +220,16 @@
 		    							startActivity(intent);
 		    						}
 		    					})
-		    					.setNegativeButton(android.R.string.no, null)
+		    					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+		    						@Override
+		    						public void onClick(DialogInterface dialog, int which) {
+		    							// The declined version is not offered again; a later
+		    							// version on the server prompts as before.
+		    							preferences.edit()
+		    								.putString(PREF_IGNORED_VERSION, ver)
+		    								.commit();
+		    						}
+		    					})
 		    					.show();
 		    					return;
 		    				}
@@ -212,6 +244,17 @@
 			});
 			http.execute(getString(R.string.update_server));
 		}
+	}
+	
+	/**
+	 * Returns whether the update check should run now. A check completed less than
+	 * UPDATE_CHECK_INTERVAL ago is not repeated. A stored time that lies in the future, as after
+	 * the clock was set back, does not block the check.
+	 */
+	private boolean isUpdateCheckDue(SharedPreferences preferences){
+		long lastCheck = preferences.getLong(PREF_LAST_UPDATE_CHECK, 0);
+		long now = System.currentTimeMillis();
+		return now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL;
 	}
 	
 	private void getItems(){
